The edit form for a general ledger line has no way to undo typing. A user who changes several references or analysis codes, or gets an amount or ^ message from OK, can only retype each field by hand or cancel and reopen the line. The form should offer a Reset button that puts every field and the Blocked box back to their opening values and clears the message, leaving the window open.

Today the constructor fills the Blocked checkbox from BLOCK_FLG and one text field per TEXT_KEYS entry from the parameter map. After that, nothing keeps those opening values. The only actions are okAction, which validates and closes, and cancelAction, which closes with the cancelled flag set. So once a user has overwritten a field, the value it opened with is gone from the form. Take ITEM_REF opened as "INV-7" and changed to "INV-7^". OK answers "ITEM_REF may not hold ^" and keeps the window open. The user has to remember and retype the old text, or cancel and lose every other change too.

I want a third action, labelled Reset, beside OK and Cancel. I could rebuild the text from the parameter map again, but that would repeat the conversion rules: toPlainString for BigDecimal, toString otherwise, empty for null, and only a Character 'Y' ticks the box. Keeping a copy of what the fields actually held when the constructor finished is simpler and always matches what the user first saw. So I record the checkbox state and each field's text into a map keyed like textFields, just before the buttons are wired. By then every field is filled and nothing has changed them. Reset writes those values back, re-selects the checkbox as recorded, and sets messageLabel back to the single space it starts with.

Reset must not touch the cancelled flag or call close. Pressing it and then closing the window some other way still leaves cancelled true, as the field comment promises. Pressing Reset and then OK behaves exactly as if the user had pressed OK on the untouched form. Because textFields is a LinkedHashMap built in TEXT_KEYS order, the copy is built by walking it, so every key that has a field also has an original value. setText never receives null.

The new button gets the name "reset", next to "ok" and "cancel", so UI tests can find it the same way. cleanup already detaches the OK and Cancel buttons from their actions. It has to detach the Reset button as well, or the caller's cleanup would leave one live action behind. Its comment stays true, since it still only touches buttons. No getter changes, and the caller still reads the same values after OK or Cancel.

A test should open the form with CURR_SRC_AMT as BigDecimal 1E+3 and BLOCK_FLG as 'Y'. It types "abc" into CURR_SRC_AMT, clears the box and presses OK, which shows "CURR_SRC_AMT is not a number". It then presses Reset. The field should read "1000", not "1E+3", the box should be ticked, and the message should be a blank space. isCancelled should still be true and the panel should still be in its window.

@@ -85,6 +85,25 @@
             close();
         }
     };
+    private final JButton resetButton = new JButton();
+    /**
+     * The text each field held and the checkbox state once the constructor filled them, so Reset
+     * can put them back.
+     */
+    private final Map<String, String> originalTexts = new LinkedHashMap<>();
+    private boolean originalBlockFlg;
+    private final Action resetAction = new AbstractAction("Reset") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Restores the opening values and clears any message left by OK. The cancelled flag
+            // and the window stay as they are.
+            blockFlgCheckBox.setSelected(originalBlockFlg);
+            for (Map.Entry<String, JTextField> entry : textFields.entrySet()) {
+                entry.getValue().setText(originalTexts.get(entry.getKey()));
+            }
+            messageLabel.setText(" ");
+        }
+    };
 
     public GldtlEditDialog(ApplicationHome applicationHome, Map<String, Object> parameterMap) {
         super(new BorderLayout(4, 4));
@@ -116,12 +135,20 @@
         add(fieldPanel, BorderLayout.CENTER);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(messageLabel);
+        // Every field is filled by now, so this is what Reset returns to.
+        originalBlockFlg = blockFlgCheckBox.isSelected();
+        for (Map.Entry<String, JTextField> entry : textFields.entrySet()) {
+            originalTexts.put(entry.getKey(), entry.getValue().getText());
+        }
         okButton.setName("ok");
         cancelButton.setName("cancel");
+        resetButton.setName("reset");
         okButton.setAction(okAction);
         cancelButton.setAction(cancelAction);
+        resetButton.setAction(resetAction);
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
+        buttonPanel.add(resetButton);
         add(buttonPanel, BorderLayout.SOUTH);
     }
 
@@ -150,6 +177,7 @@
         // the getters still work afterwards.
         okButton.setAction(null);
         cancelButton.setAction(null);
+        resetButton.setAction(null);
     }
 
     private String getText(String key) {
